The click handler for the quarry control panel repeats itself. The pause button writes out the message, sound and log line twice, once for "paused" and once for "resumed", and the two branches differ only in a few values. The skill tree and theme shop buttons each repeat the same check on whether skills are enabled, followed by closing the panel and opening a screen. Every new button or tweak means copying that logic again and keeping the copies in step. The handler should be simpler, with each button reduced to what makes it different. What players see and hear must not change.

In `onInventoryClick`, the switch on the clicked material holds almost all of the behaviour inline. The `LIME_CONCRETE`/`RED_CONCRETE` case calls `quarry.togglePause()` and `QuarryManager.saveQuarries()`. It then reads `quarry.isPaused()` and splits into two branches. Each branch sends a message, plays a sound and logs a line. They differ only in the message key ("quarry.paused-status" or "quarry.resumed-status"), the sound (`BLOCK_NOTE_BLOCK_BASS` or `BLOCK_NOTE_BLOCK_PLING`), the pitch (1.0f or 1.5f) and the verb in the log text. After the branches, the case closes the inventory and reopens the control panel.

The `ENCHANTED_BOOK` and `ORANGE_CONCRETE` cases are copies of each other. Each checks `SkillsConfig.isEnabled()`. If it is true, the case closes the inventory and opens a screen. Otherwise it sends a disabled message, and only the message key differs. The `COAL` case closes the inventory and opens the fuel screen. The reopen at the end of the pause case follows the same close-then-open pattern. That gives four places that close the panel and open something, two that gate on skills, and one case that duplicates three statements across an if/else.

I want each case to say only what is specific to its button. I'll add a small `openScreen(Player, Runnable)` that closes the inventory and then runs the opener. On top of it goes `openSkillsScreen(Player, Runnable, String)`. When skills are disabled it sends the given message and returns, leaving the panel open as today. Otherwise it delegates to `openScreen`. The pause logic moves into `handlePauseToggle(Player, Quarry)`. That method computes the four differing values once from `paused` and then runs a single message/sound/log sequence. It finishes by reopening the panel through `openScreen`.

I use `Runnable` with lambdas rather than an enum of buttons or a map from `Material` to handler. A lookup table is tempting because buttons are told apart only by material. But it would move the dispatch away from the switch, which readers of this handler will expect to find, and the gain over five cases is small. `Runnable` is in `java.lang`, so no new import is needed. Both `player` and `quarry` are assigned once, so the lambdas can capture them.

Order of side effects matters most here. For the pause button, the sequence stays: toggle, save, message, sound, log, close, reopen. The log string is rebuilt as "Quarry at " + location + " was " + action + " by " + name, which gives exactly the old text for both states. For the skill buttons, the disabled path still sends the message without closing anything. The enabled path still closes before opening, so the new screen is never opened on top of the panel and then closed. The existing comments about saving after the toggle and about reopening to refresh the button move with the code into the helper, so they stay true.

Take a player whose quarry is running who clicks the red or lime button. Today `togglePause` makes `isPaused()` true, so they get "quarry.paused-status" and `BLOCK_NOTE_BLOCK_BASS` at volume 0.7 and pitch 1.0, the log reads "... was paused by <name>", and the panel reopens. With the helper, `paused` is true, so `messageKey`, `sound`, `pitch` and `action` take those same values, and the calls run in the same order. In a second case, skills are disabled and the player clicks the orange concrete. Today they get "quarry.theme-disabled" and the panel stays open. With `openSkillsScreen` the guard sends that same key and returns before `openScreen`, so the panel again stays open.

Nothing outside the class changes. The only external dependency is the plugin's registration of `new QuarryControlListener()`, and the public handler's signature and annotation are untouched. The new methods are private, and `findPlayerQuarry` is left as it is.

A test should pin down both pause transitions: the message key, the sound and pitch, and the log text for each state, plus the fact that the panel is reopened. For each of the skill tree and theme shop buttons, a test should check that disabled skills send the right key and do not close the inventory, and that enabled skills close and then open the matching GUI. The fuel button should still close and open the deposit screen.

@@ -80,56 +80,68 @@
             case LIME_CONCRETE:
             case RED_CONCRETE:
                 // Toggle pause/resume
-                quarry.togglePause();
-                // Saving right after the toggle keeps the paused state across a reload.
-                QuarryManager.saveQuarries();
-
-                if (quarry.isPaused()) {
-                    player.sendMessage(MessageHandler.getMessage("quarry.paused-status"));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 1.0f);
-                    Logger.Info("Quarry at " + quarry.getFurnaceLocation() + " was paused by " + player.getName());
-                } else {
-                    player.sendMessage(MessageHandler.getMessage("quarry.resumed-status"));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.7f, 1.5f);
-                    Logger.Info("Quarry at " + quarry.getFurnaceLocation() + " was resumed by " + player.getName());
-                }
-
-                // Refresh the GUI
-                player.closeInventory();
-                // Closing and reopening rebuilds the panel so that the pause button shows the new
-                // state.
-                QuarryControlGUI.openControlPanel(player, quarry);
+                handlePauseToggle(player, quarry);
                 break;
 
             case ENCHANTED_BOOK:
                 // Open Skill Tree GUI
-                if (SkillsConfig.isEnabled()) {
-                    player.closeInventory();
-                    SkillTreeGUI.openSkillTree(player);
-                } else {
-                    player.sendMessage(MessageHandler.getMessage("quarry.skills-disabled"));
-                }
+                openSkillsScreen(player, () -> SkillTreeGUI.openSkillTree(player), "quarry.skills-disabled");
                 break;
 
             case COAL:
                 // Open fuel deposit GUI
-                player.closeInventory();
-                FuelDepositGUI.openFuelDepositGUI(player, quarry);
+                openScreen(player, () -> FuelDepositGUI.openFuelDepositGUI(player, quarry));
                 break;
 
             case ORANGE_CONCRETE:
                 // Open Theme Shop GUI
-                if (SkillsConfig.isEnabled()) {
-                    player.closeInventory();
-                    ThemeShopGUI.openThemeShop(player);
-                } else {
-                    player.sendMessage(MessageHandler.getMessage("quarry.theme-disabled"));
-                }
+                openSkillsScreen(player, () -> ThemeShopGUI.openThemeShop(player), "quarry.theme-disabled");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Toggles the quarry's pause state, saves it, tells the player the new state with a matching
+     * message and sound, logs it, and reopens the panel.
+     */
+    private void handlePauseToggle(Player player, Quarry quarry) {
+        quarry.togglePause();
+        // Saving right after the toggle keeps the paused state across a reload.
+        QuarryManager.saveQuarries();
+
+        boolean paused = quarry.isPaused();
+        String messageKey = paused ? "quarry.paused-status" : "quarry.resumed-status";
+        Sound sound = paused ? Sound.BLOCK_NOTE_BLOCK_BASS : Sound.BLOCK_NOTE_BLOCK_PLING;
+        float pitch = paused ? 1.0f : 1.5f;
+        String action = paused ? "paused" : "resumed";
+
+        player.sendMessage(MessageHandler.getMessage(messageKey));
+        player.playSound(player.getLocation(), sound, 0.7f, pitch);
+        Logger.Info("Quarry at " + quarry.getFurnaceLocation() + " was " + action + " by " + player.getName());
+
+        // Closing and reopening rebuilds the panel so that the pause button shows the new state.
+        openScreen(player, () -> QuarryControlGUI.openControlPanel(player, quarry));
+    }
+
+    /** Closes the control panel, then opens the screen built by the opener. */
+    private void openScreen(Player player, Runnable opener) {
+        player.closeInventory();
+        opener.run();
+    }
+
+    /**
+     * Opens a screen that needs the skills system. When skills are disabled the player gets the
+     * given message and the control panel stays open.
+     */
+    private void openSkillsScreen(Player player, Runnable opener, String disabledMessageKey) {
+        if (!SkillsConfig.isEnabled()) {
+            player.sendMessage(MessageHandler.getMessage(disabledMessageKey));
+            return;
+        }
+        openScreen(player, opener);
     }
 
     /**
